Pressing the Q or C ability key always sends a use request to the server, even when nothing is equipped in that slot or the equipped ability is still cooling down according to the last cooldown the server reported. Mashing the key sends one request per press, several in the same tick included, and the server refuses them all. The client should only ask to use an ability when the slot holds one and it is not known to be on cooldown. Several presses within one tick should count as one request. The server stays the authority on whether a use succeeds.

Today the END_CLIENT_TICK handler drains each key binding with a while loop on method_1436 and sends one UseAbilityPacket per true return. The comment above the loop says plainly that checking whether the slot holds an unlocked, ready ability is left to the server. The client already has most of what it needs to make that check itself. The sync receiver stores equippedQ and equippedC as null when the slot is empty. The AbilityUsedPacket receiver gets the ability id and its cooldownTicks, but only passes them on to CooldownOverlay.startCooldown. Nothing in this file keeps that cooldown around, so the tick handler cannot tell a ready ability from one that is cooling down.

My plan is to keep a small client-side record in this class. A map from ability id to the tick at which that ability becomes ready again, plus a counter, clientTicks, that advances once per END_CLIENT_TICK. The AbilityUsedPacket receiver stores clientTicks plus cooldownTicks under packet.abilityId(). The map is keyed by ability id rather than by slot. Moving an ability from Q to C should not make it usable sooner, and putting a fresh ability into a slot should not inherit the old one's cooldown.

I could ask the overlay whether a slot is cooling down, since it already tracks that for drawing. The only overlay calls I can rely on are setEquipped, startCooldown and draw, so I would be guessing at some other query. The overlay also works per slot, and I want the check per ability. Keeping the numbers here is self-contained and costs a few lines.

The gate itself is a private helper, requestUse(slot, equipped). It returns without sending when equipped is null, or when a ready tick is stored and clientTicks is still below it. Otherwise it sends the same UseAbilityPacket with the same slot string as now, so the packet format and what the server receives do not change. The tick handler still drains every press with the existing while loops, so presses never pile up inside the binding while a slot is blocked. It only records whether a press happened and then calls requestUse at most once per slot per tick. The menu loop stays as it is. The loop comment needs rewriting, because its claim that nothing is checked here will no longer be true. The new comment will say the server still makes the final decision.

Take an example. The server reports a 100-tick cooldown while clientTicks is 500, so the stored ready tick is 600. A Q press at tick 550 sends a packet today that the server refuses. With the gate nothing is sent. At tick 600 the comparison 600 < 600 is false, so the press goes through. Three Q presses landing in one tick send three packets today and one with the change. A press on an empty slot sends "Q" today and nothing afterwards. Before the first sync the cache fields are probably null, so early presses are dropped. The server would probably refuse those anyway, since nothing has been equipped yet.

There are some edge cases. The counter ticks on the client even while a singleplayer game is paused, when the server probably does not advance, so the client may think a cooldown is over a little early. The only effect is one request the server refuses, which is exactly today's behaviour. Between sending a request and receiving its AbilityUsedPacket, a second press in a later tick can still go out, which is also harmless. The map would otherwise only grow, so the sync receiver drops entries for abilities that are no longer in unlockedAbilities. When the player switches servers, an entry can survive for an ability that is still unlocked there, but only until its stored tick passes. The receivers registered with the packet type appear to run on the client thread, like the existing direct writes to ClientSkillDataCache, so a plain HashMap is enough.

The change needs imports for HashMap and Map. The field and counter go next to CATEGORY. The prune goes into the sync receiver, the record into the AbilityUsedPacket receiver, and the gated sends into the tick handler, with the helper at the end of the class.

A test should pin down a few things. After an AbilityUsedPacket with cooldownTicks 100 at tick 500, presses at ticks 599 and 600 send nothing and one packet respectively. An empty slot never sends. Several presses in one tick produce exactly one packet. A sync that drops an ability also clears its stored cooldown.

@@ -19,8 +19,15 @@
 import net.melrefen.network.SyncSkillDataPacket;
 import net.melrefen.network.UseAbilityPacket;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MelreFenModClient implements ClientModInitializer {
     private static final String CATEGORY = "key.categories.melrefen";
+    // Client-side view of ability cooldowns, keyed by ability id. The value is the clientTicks
+    // count at which the ability becomes usable again.
+    private static final Map<String, Long> readyAtTick = new HashMap<>();
+    private static long clientTicks = 0;
 
     @Override
     public void onInitializeClient() {
@@ -36,10 +43,14 @@
             // refreshed on every sync along with the cache.
             CooldownOverlay.setEquipped("Q", ClientSkillDataCache.equippedQ);
             CooldownOverlay.setEquipped("C", ClientSkillDataCache.equippedC);
+            // Cooldowns of abilities the server no longer lists are dropped so the map does not
+            // keep growing.
+            readyAtTick.keySet().removeIf(id -> !ClientSkillDataCache.unlockedAbilities.contains(id));
         });
 
         ClientPlayNetworking.registerGlobalReceiver(AbilityUsedPacket.TYPE, (packet, player, responseSender) -> {
             CooldownOverlay.startCooldown(packet.slot(), packet.abilityId(), packet.cooldownTicks());
+            readyAtTick.put(packet.abilityId(), clientTicks + packet.cooldownTicks());
         });
 
         // GLFW key codes: Q = 81, C = 67, K = 75.
@@ -48,14 +59,24 @@
         class_304 openMenu = KeyBindingHelper.registerKeyBinding(new class_304("key.melrefen.open_menu", 75, CATEGORY));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Each true return of method_1436 sends one packet, and the loop repeats until it
-            // returns false. Whether the slot holds an unlocked, ready ability is checked on the
-            // server, not here.
+            clientTicks++;
+            // Every press is drained so none pile up while a slot is unusable, but all presses of
+            // one key in a tick count as a single request. A packet is only sent when the slot
+            // holds an ability that is not known to be cooling down; the server still makes the
+            // final check.
+            boolean pressedQ = false;
             while (useQ.method_1436()) {
-                ClientPlayNetworking.send(new UseAbilityPacket("Q"));
+                pressedQ = true;
             }
+            if (pressedQ) {
+                requestUse("Q", ClientSkillDataCache.equippedQ);
+            }
+            boolean pressedC = false;
             while (useC.method_1436()) {
-                ClientPlayNetworking.send(new UseAbilityPacket("C"));
+                pressedC = true;
+            }
+            if (pressedC) {
+                requestUse("C", ClientSkillDataCache.equippedC);
             }
             while (openMenu.method_1436()) {
                 client.method_1507(new SkillMenuScreen());
@@ -65,4 +86,15 @@
         HudRenderCallback.EVENT.register((drawContext, tickDelta) ->
                 CooldownOverlay.draw(drawContext, drawContext.method_51421(), drawContext.method_51443()));
     }
+
+    private static void requestUse(String slot, String equipped) {
+        if (equipped == null) {
+            return;
+        }
+        Long readyAt = readyAtTick.get(equipped);
+        if (readyAt != null && clientTicks < readyAt) {
+            return;
+        }
+        ClientPlayNetworking.send(new UseAbilityPacket(slot));
+    }
 }
